Outlines that arrive as java.awt shapes can only enter the rendering tree if they are rectangles. Ellipses, rounded rectangles, arcs and general paths have to be taken apart by hand, and it is easy to lose a hole, an open end or the fill rule on the way. Please let PathNode be built from any java.awt.Shape through a fromShape factory that takes the shape, a pen, a brush and a curve tolerance. Every subpath must survive, open or closed as drawn, along with the winding rule. A tolerance that is not positive should be rejected. Existing factories keep their results.

The header comment lists what the static factories accept: points, rectangles, lines and text. The only one that touches AWT geometry is fromRectangle, and its parameter is a Rectangle2D.Float, which it converts and hands on to fromRectWithPen. The rest of java.awt.geom has no way in, although a PathNode is exactly the thing that should hold such an outline: pen, brush, fill mode and a list of child figures.

Take a circle, an Ellipse2D.Float at 0, 0 with width and height 100. It cannot be passed to fromRectangle at all. What can be passed is its bounding box, and that gives a square whose corner at (0, 0) lies about 20.7 units outside the circle. To get the real outline, a caller has to walk the path iterator, flatten the curves and assemble figures without help.

That walk has three traps. A shape may have several subpaths, and merging their points into one figure draws a false edge between them. Each subpath is open or closed on its own, so one flag for the whole shape is not enough. The winding rule decides whether an inner contour is a hole, and it lives on the iterator, not in the coordinates. I want those handled once, here, and not in each caller.

The fill mode needs some care, because its comment calls it only a code that starts at 0 and is passed through. The AWT constants are 0 for even-odd and 1 for non-zero. Elsewhere in the program PathBuilder hands getFillMode straight to the GeneralPath constructor, which expects exactly those constants. So the numbering already agrees, and the iterator's getWindingRule can go into setFillMode without translation. The comment on the field should then say what the values mean, and that fromShape is one place where the code comes from the source.

For the curves I choose flattening. PathFigure.createFigure takes an array of points and a closed flag, which fits a flattened subpath directly. Shape.getPathIterator with a flatness argument gives only moves, lines and closes, so the standard library does the subdivision. PathFigure may well have a way to hold true Bézier segments, which would stay smooth at any zoom, but I would have to check its segment types first, and quadratic curves would probably need raising to cubic ones. A tolerance the caller picks is honest about the approximation and works for every Shape.

The tolerance is a parameter and not a constant because it is measured in the units of the shape. A value of 0.1 is fine for an outline drawn in points and hopeless for one drawn in a unit square. I know of no single default that suits both, so the caller decides. The AWT flattener also caps how often it splits a curve, so a minute tolerance does not produce an unbounded number of points, and the documentation should call the distance approximate.

Bad tolerances deserve a check up front. AWT refuses a negative flatness only when it really builds a flattening iterator, and a plain rectangle ignores the argument altogether. Without a check the same wrong call would fail for an ellipse and pass for a rectangle. I test for not greater than zero, written as a negation so that NaN is caught as well, and throw IllegalArgumentException before anything is built.

The walk itself collects points until a subpath ends. A move ends the previous subpath as open and begins a new one, a close ends it as closed, and the end of the iterator ends whatever is left as open. Putting that flush into addFigure keeps the three cases alike, and on an empty list it simply does nothing, so the first move needs no special handling.

One AWT rule is easy to miss: after a close, a path may go on with a line and no move, and that line starts at the beginning of the subpath just closed. I therefore remember the start coordinates, and when a line arrives while the list is empty I put the start point in first. For a path that moves to (0, 0), draws to (10, 0) and (10, 10), closes and then draws to (5, 5), the result is a closed triangle followed by an open figure from (0, 0) to (5, 5). Without the remembered start the second figure would hold one point and vanish.

Many closed AWT outlines also return to their start explicitly before the close. The ellipse does: its last curve ends at the coordinates where it began. With the closed flag set, that final point would add a closing edge of zero length, which can disturb line joins, so addFigure drops it when it equals the first. The comparison is exact on purpose, since a near miss is real geometry. I only do this with more than two points, so a degenerate closed subpath of two equal points stays a figure and is not lost.

A subpath with a single point is skipped. It comes from a move with nothing after it, which AWT paths often have at the end, and it draws nothing. If a shape holds only such moves, or is empty, the result is a node without children, which still carries its pen, brush and fill mode. I prefer that to null, because callers can add it to a tree without a test.

As a fuller example, take a frame built as a GeneralPath with the even-odd rule: one contour around (0, 0) to (10, 10) and one around (3, 3) to (7, 7), each a move, three lines and a close. There is no factory that takes it today. With fromShape the node gets two closed figures of four points each and fill mode 0, so the middle stays empty. The same contours under the non-zero rule give fill mode 1, and whether the middle is filled then depends on their directions, just as in AWT.

Pen and brush are stored as passed, and either may be null, so a shape can be stroked, filled or both. I leave fromRectangle alone and do not route it through the new path, because it already gives callers a figure made for rectangles. One thing still has to be checked: Page2 picks its closing operator from isClosed on the whole path, so a shape that mixes open and closed subpaths may need a look there.

Tests should pin the frame, with two children and the fill mode for each rule, and the triangle with a line after its close, checking that the first child is closed and the second open. An ellipse should give one closed child whose bounds match the ellipse within the tolerance, and a smaller tolerance should never give a coarser outline. A trailing move should add no child. Zero, negative and NaN tolerances should throw for a rectangle as well as for an ellipse.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a vector shape: pen, brush, fill mode, optional clip, matrix and nested path
  * around a list of child figures or nested PathNode instances. Static factories turn points,
- * rectangles, lines and text into child figures; the text factories lay glyph outlines left to
+ * rectangles, lines, text and, subpath by subpath, AWT shapes into child figures; curves of AWT
+ * shapes are flattened to line segments. The text factories lay glyph outlines left to
  * right and set a per-glyph matrix that shrinks font units to the font size. Visitors enter
  * through accept, which brackets the inherited child traversal between path start and end
  * callbacks. Copying duplicates the children but shares pen, brush, path and matrix. Bounds merge
@@ -24,7 +25,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.renderer.ApsRenderer;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Fill mode code, 0 until set; it is passed through and printed by toString without being
-     * interpreted here.
+     * Fill mode code, 0 until set. The values match the winding rules of PathIterator: 0 is
+     * even-odd, 1 is non-zero. fromShape takes the code from its source outline; otherwise it is
+     * passed through and printed by toString without being interpreted here.
      */
     private int fillMode = 0;
 
@@ -212,6 +218,32 @@
      */
     public static PathNode fromRectangle(Rectangle2D.Float rect, Pen pen) {
         return fromRectWithPen(RectangleF2.fromRectangle2D(rect), pen);
+    }
+
+    /**
+     * Creates shape from any AWT shape. Every subpath becomes a figure of its own, open or closed
+     * as in the source, and the winding rule becomes the fill mode.
+     *
+     * @param shape    outline to convert; an empty outline gives a node without children
+     * @param pen      pen to draw the shape, may be null
+     * @param brush    brush to fill the shape, may be null
+     * @param flatness approximate largest distance between a curve and the line segments that
+     *                 replace it, in the units of the shape; must be greater than 0
+     */
+    public static PathNode fromShape(Shape shape, Pen pen, Brush2 brush, float flatness) {
+        // AWT ignores a bad flatness for shapes without curves, so it is checked here for all of
+        // them. The negated comparison also catches NaN.
+        if (!(flatness > 0)) {
+            throw new IllegalArgumentException("Flatness must be greater than 0, but is " + flatness);
+        }
+
+        PathNode node = new PathNode(pen);
+        node.setBrush(brush);
+
+        PathIterator iterator = shape.getPathIterator(null, flatness);
+        node.setFillMode(iterator.getWindingRule());
+        addFigures(node, iterator);
+        return node;
     }
 
     /**
@@ -438,6 +470,63 @@
                 new Object[]{getPen(), getBrush(), ValueConverter.cloneIfCloneable(Integer.valueOf(getFillMode()))});
     }
 
+    /**
+     * Adds one figure to the node for each subpath of a flattened outline
+     */
+    private static void addFigures(PathNode node, PathIterator iterator) {
+        List<PointF2> points = new ArrayList<PointF2>();
+        float[] coords = new float[6];
+        float startX = 0;
+        float startY = 0;
+
+        for (; !iterator.isDone(); iterator.next()) {
+            int segment = iterator.currentSegment(coords);
+            switch (segment) {
+                case PathIterator.SEG_MOVETO:
+                    // A move without a close before it leaves the previous subpath open.
+                    addFigure(node, points, false);
+                    startX = coords[0];
+                    startY = coords[1];
+                    points.add(new PointF2(startX, startY));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    // After a close, a line may follow without a move; it then begins where the
+                    // closed subpath began.
+                    if (points.isEmpty()) {
+                        points.add(new PointF2(startX, startY));
+                    }
+                    points.add(new PointF2(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    addFigure(node, points, true);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected segment in a flattened outline: " + segment);
+            }
+        }
+        addFigure(node, points, false);
+    }
+
+    /**
+     * Adds the collected points to the node as a figure and empties the list
+     */
+    private static void addFigure(PathNode node, List<PointF2> points, boolean closed) {
+        int last = points.size() - 1;
+        // Closed outlines often return to their start explicitly; the closed flag already draws
+        // that edge, so the repeated point would only add one of zero length.
+        if (closed && last > 1
+                && points.get(0).getX() == points.get(last).getX()
+                && points.get(0).getY() == points.get(last).getY()) {
+            points.remove(last);
+        }
+
+        // A single point comes from a move with nothing after it and draws nothing.
+        if (points.size() > 1) {
+            node.addChild(PathFigure.createFigure(points.toArray(new PointF2[points.size()]), closed));
+        }
+        points.clear();
+    }
+
     private static ApsNode copyNode(ApsNode node) {
         PathFigure figure = ValueConverter.castTo(node, PathFigure.class);
         // Any child that is not a PathFigure is cast to PathNode, so a child of another type
